Failures while showing a scenic picture are handled badly. When the detail request brings nothing usable, the floor wheel, where there is one, stays locked after the error toast, and nothing records which part was missing. A missing museum detail crashes, as does a location update for a place without a centre point. A failed location fix counts as the user having left, which turns auto guide off. Zooming before any picture is up is passed on blindly. Failed loads should end cleanly with the existing message, failed fixes should keep the last known state, and none of this should crash.

The common thread here is that this class assumes its inputs arrive whole. A detail response, a museum detail, a position and a zoom request are each used as if nothing upstream could have gone wrong, and where a failure is recognised, it is only half dealt with. I want each failure to end in a state that is true and that the user can carry on from.

The detail request is the clearest half-handled case. In onFinish, a null response, a null result and a null scenic are folded into one condition that shows a toast and returns. That protects the listener and the plane, but show() has already called setCanDrag(false) on the wheel, and this return does nothing to reverse it. The matching unlock probably comes only once a picture has loaded, which never happens for this request. Both wheel calls belong behind a null check, so this matters only where a wheel is present, but there the user loses the control they would use to try another floor.

The same condition also hides its cause. Whether the request came back empty or the server answered without a scenic, the outcome is one toast. The text is right for a visitor and I keep it, but whoever investigates needs to know which part was absent and for which ids. So I split the condition into a small check that names the first missing part, and put that name in the log together with parentId and buildingId. The order of the checks stays: response, then result, then scenic.

The museum path skips the request and has no failure handling at all. updateView_museum stores its argument, flags the manager as museum-sourced and calls loadSuccess, which immediately calls setTour_map_pic on it. With null, the stored detail is wiped, the flag is set, and then a NullPointerException is thrown. MuseumDetailActivity passes its mScenicDetailBean straight in, so whether this can happen depends on how that field gets filled, which still has to be checked. I would rather have this path end like a failed request, before anything is overwritten.

That argues for one place where a failed load ends, used by both paths. It remembers the failure, logs the reason, gives the wheel back and shows the existing toast. Doing it separately in each path would be shorter today, but the wheel is exactly the sort of step that gets forgotten in one of two copies. An earlier detail and picture stay as they are, since a failed refresh is no reason to take away something that still works.

Location updates have the subtler fault. When positioning fails, BDLocation still delivers an object, and its coordinates sit at 4.9E-324, the smallest positive double. Nothing in locationChange asks whether the position is real, so that value is measured against the scenic centre like any other. The result is a point off the coast of Africa, and the else branch sets inScenice to 2 and isAutoGuide to false.

Take a place centred at 30.25, 120.15 with a visitor standing in it, so inScenice is 1 and auto guide is on. One update arrives with 4.9E-324 for both coordinates, perhaps because the visitor stepped into a hall. Under the present lines the distance is thousands of kilometres, inScenice becomes 2 and auto guide stops. Under the new lines the update is recognised as no fix, its type is logged, and inScenice stays 1 with auto guide on until a real position says otherwise.

I considered testing the location type instead, by accepting only the codes that mean success. The isFromLocation parameter suggests that some callers pass positions which do not come from the positioning service, and such an object may carry coordinates without a meaningful type. Rejecting those would break something that works now. Looking at the coordinates avoids that: an update is discarded only if both lie within 0.000001 of zero. A position with just one coordinate near zero, on the equator or the prime meridian, is still accepted. A null location falls under the same rule instead of throwing.

A detail without a centre point needs a different answer. Today getCenter_point returning null leads to a NullPointerException at getCenter_lat. Keeping the last state would be wrong here, because this is a property of the detail and not a passing gap in reception; isAutoGuide is also static, so a true left over from another place could persist indefinitely. Without a centre nobody can be shown to be inside, so I count the user as outside. The two assignments for that state are then needed twice, and I share them so they cannot drift apart.

Zooming is the last spot. bigger() and smaller() take the view's centre and carry on to compute a scale from the current one. The centre is a PointF that is probably null until the view has a picture ready, and the present lines never look. A tap during loading, or after a failed load, therefore reaches the view as a zoom around nothing. The new check stops there when the centre is null.

What the user sees at that point should depend on why there is no picture. While a load is running, silence is fine, because the picture is on its way. After a failed load, a dead button is puzzling, so the same load error appears again. That is the whole reason for remembering the failure: it is set when a load ends without a detail, and cleared when show() starts another one or when a detail has been handed to the plane. If an earlier picture is still up after a failed refresh, the centre is not null and zooming works as usual, without a message.

As a second example, suppose show() gets a response whose result is null and no picture was ever displayed. At present the toast appears, the wheel stays locked, and a tap on zoom passes a null centre along. With the change, the toast appears once, the log says the response came without a result, the wheel can be dragged again, and a tap on zoom repeats the message and leaves the view alone.

I deliberately leave the success path as it is. The listener is still told before the plane is drawn, the tour map picture is still stamped on the detail, and real positions still go through the same distance comparison. No public signature changes, so the museum screen and the builder that constructs this class compile as before. Callers can notice only that a null museum detail, a null location and a missing centre point no longer throw, that failed fixes no longer switch auto guide off, and that zoom requests without a centre are dropped.

Tests should pin the transitions rather than the texts. A failed fix after an inside position must leave isInScenice true, and a failed fix before any real position must leave it false. A detail with no centre point must give false and auto guide off. A null museum detail must leave the previously stored one in place and must not set the museum flag. For zooming, a null centre must never reach setScaleAndCenter, with a toast after a failed load and none while a new load is under way.

@@ -61,10 +61,15 @@
     private Activity activity;
     private ScenicDetailManager scenicDetailManager;
     /**
-     * Null until a detail request succeeds or updateView_museum runs; locationChange does nothing
-     * while it is null.
+     * Null until a detail request succeeds or updateView_museum is given a detail; locationChange
+     * does nothing while it is null. A failed load leaves it as it was.
      */
     protected ScenicDetailBean scenicDetailBean;
+    /**
+     * True after a load that brought no usable detail, until show() starts another one or a detail
+     * is handed to the plane manager.
+     */
+    private boolean loadFailed;
     private int currentSelectIndex;
     private WheelView wheelView;
     private List<FloorBean> floorBeans;
@@ -124,10 +129,11 @@
         scenicDetailManager.setIGetScenicDetail(new ScenicDetailManager.IGetScenicDetail() {
             @Override
             public void onFinish(ScenicDetailResponseBean scenicDetailResponseBean) {
-                // A null response, result or scenic shows a long error toast and returns, so
+                // A null response, result or scenic is reported and ends the load here, so
                 // neither the listener nor the plane is touched.
-                if (scenicDetailResponseBean == null || scenicDetailResponseBean.getResult() == null || scenicDetailResponseBean.getResult().getScenic() == null) {
-                    ToastUtil.showLongToast(activity, R.string.load_data_error);
+                String problem = findDetailProblem(scenicDetailResponseBean);
+                if (problem != null) {
+                    onDetailLoadFailed(problem);
                     return;
                 }
                 scenicDetailBean = scenicDetailResponseBean.getResult().getScenic();
@@ -139,12 +145,47 @@
             }
         });
     }
+
+    /**
+     * Names the first missing part of a detail response, or returns null when the response holds
+     * a scenic that can be shown.
+     */
+    private String findDetailProblem(ScenicDetailResponseBean response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getResult() == null) {
+            return "response without result";
+        }
+        if (response.getResult().getScenic() == null) {
+            return "result without scenic";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that brought no usable detail. The detail and picture of an earlier load stay
+     * as they are.
+     */
+    private void onDetailLoadFailed(String problem) {
+        loadFailed = true;
+        XLog.i("ycc", "scenic detail load failed, parentId=" + parentId + ", buildingId=" + buildingId + ": " + problem);
+        // show() switched dragging off, and no picture will load to switch it back on.
+        if (wheelView != null)
+            wheelView.setCanDrag(true);
+        ToastUtil.showLongToast(activity, R.string.load_data_error);
+    }
+
     /**
      * Skips the network request and shows the given detail directly, first flagging the manager as
-     * museum-sourced.
+     * museum-sourced. A null detail is handled as a failed load: nothing is stored or flagged.
      */
     public void updateView_museum(ScenicDetailBean s)
     {
+        if (s == null) {
+            onDetailLoadFailed("no museum detail");
+            return;
+        }
         scenicDetailBean=s;
         ((PlaneNavigateManager) planeNavigateManager).setFromMuseum(true);
         loadSuccess(scenicDetailBean);
@@ -161,12 +202,39 @@
     public boolean isInScenice() {
         return inScenice==1;
     }
+
+    /**
+     * A failed fix still arrives as a BDLocation, with both coordinates left at
+     * Double.MIN_VALUE. The coordinates are tested rather than the location type, because a
+     * position that was not produced by the location service may carry no meaningful type.
+     */
+    private boolean hasFix(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) > 0.000001
+                || Math.abs(location.getLongitude()) > 0.000001);
+    }
+
+    private void markOutside() {
+        inScenice=2;
+        AMapManager.isAutoGuide =false;
+    }
+
     @Override
     public void locationChange(BDLocation location, boolean isFromLocation) {
         if (scenicDetailBean==null){
             return;
         }
+        // A failed fix says nothing about where the user is, so the last known state is kept.
+        if (!hasFix(location)) {
+            XLog.i("ycc", "location ignored, no fix, type=" + (location == null ? "none" : String.valueOf(location.getLocType())));
+            return;
+        }
         CenterPointBean centerPointBean = scenicDetailBean.getCenter_point();
+        // Without a centre nobody can be shown to be inside, and later fixes cannot change that.
+        if (centerPointBean == null) {
+            markOutside();
+            return;
+        }
         double latitude = centerPointBean.getCenter_lat();
         double longitude = centerPointBean.getCenter_lng();
         float distance;
@@ -180,8 +248,7 @@
             AMapManager.isAutoGuide = true;
             inScenice=1;
         } else {
-            inScenice=2;
-            AMapManager.isAutoGuide =false;
+            markOutside();
         }
 
     }
@@ -192,11 +259,26 @@
         scenicDetailBean.setTour_map_pic(tour_guide_map);
         ((PlaneNavigateManager) planeNavigateManager).setScenicDetailBean(scenicDetailBean);
         ((PlaneNavigateManager) planeNavigateManager).showPlane();
-
+        loadFailed = false;
+    }
+
+    /**
+     * Zooming needs the current view centre, which is missing while no picture is ready. A load
+     * still under way passes silently; after a failed one the user is told why nothing moves.
+     */
+    private boolean canZoom(PointF center) {
+        if (center != null) {
+            return true;
+        }
+        if (loadFailed) {
+            ToastUtil.showLongToast(activity, R.string.load_data_error);
+        }
+        return false;
     }
 
     @Override
     public void show(boolean showMap) {
+        loadFailed = false;
         if (wheelView != null)
             wheelView.setCanDrag(false);
         // showMap is passed straight through with the ids given at construction.
@@ -208,6 +290,9 @@
     public void bigger() {
         // Zooms around the current view centre so the visible spot stays in place.
         PointF center = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getCenter();
+        if (!canZoom(center)) {
+            return;
+        }
         // Steps by 0.3 and clamps to the maximum; for example, a scale of 1.0 with a maximum of
         // 1.2 gives 1.3, which becomes 1.2.
         float newScale = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getScale() + 0.3f;
@@ -220,6 +305,9 @@
     @Override
     public void smaller() {
         PointF center = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getCenter();
+        if (!canZoom(center)) {
+            return;
+        }
         // Steps down by 0.3 and clamps to the minimum; for example, a scale of 0.5 with a minimum
         // of 0.4 gives 0.2, which becomes 0.4.
         float newScale = ((PlaneNavigateManager) planeNavigateManager).subScaleImageView.getScale() - 0.3f;
